A refreshed messaging token can fail to reach our backend. The upload is tied to the push service instance, so if the service is destroyed while a token is being sent, the send is abandoned and nothing starts it again. An upload that fails with an exception can also bring the whole app down. We want a token upload to carry on after the service goes away, a failed one to be logged without crashing, and quick successive refreshes to be sent in order, newest last. Otherwise the user silently stops receiving pushes.

Today onCreate builds a CoroutineScope per service instance, onNewToken launches pushTokenRepository.sendToken(token) in it, and onDestroy calls scope.cancel(). The callback returns as soon as the coroutine is launched, so from the messaging library's point of view the work is finished while the request is still in flight. A messaging service is a short-lived thing that stops itself once it has nothing left to handle, so onDestroy can easily arrive before the upload ends.

Take a token "A" delivered to an otherwise idle app. Under the present lines the coroutine starts, sendToken suspends on what is probably a network call, the service is destroyed, and scope.cancel() cancels the send. Nothing here tries again, and onNewToken only fires for a new token, so the backend may keep an outdated one. With the scope owned by the process, the same sequence leaves the coroutine running after onDestroy and "A" is sent.

The second weakness sits in the same launch. The existing comment is right that a SupervisorJob keeps one failure from cancelling the scope, but it does nothing about the exception itself. An exception escaping a root launch with no handler in its context goes to the thread's uncaught exception handler, which on Android ends the process. If sendToken throws an IOException for "A", the app crashes. I don't know whether the repository swallows its own errors, and that should be checked, but letting uploads run longer makes a late failure more likely, so I want both handled together. A CoroutineExceptionHandler in the scope logs the throwable as a warning and leaves the supervisor ready for the next token.

I considered blocking onNewToken with runBlocking until the send completes, which would keep the service alive for the duration. That ties up the library's worker for as long as the network takes, and would deadlock if the callback ever ran on the main thread while sendToken needed it. Simply dropping the cancel from onDestroy would also let the upload finish, but it would leave a fresh ownerless scope behind for every service instance. A single scope in a private companion object states the intended lifetime plainly. Scheduled background work would survive process death too, but it is a much larger step and brings in machinery this class does not have.

A longer life has a cost: the launch lambda reads pushTokenRepository through the service, so a running upload would keep a destroyed service reachable. I therefore copy the repository into a local before launching, and the coroutine captures only that and the token. The lateinit field is still read inside the callback, so the requirement that onCreate runs first is unchanged.

Ordering matters as well. If "A" is followed quickly by "B", the present code lets both sends overlap, and "A" may land last and overwrite "B" on the backend. Sharing the scope across instances widens that window, since destroying the service no longer stops "A". A kotlinx Mutex around the send fixes it: it is fair, and the main dispatcher runs launches in the order they are posted, so "A" completes or fails before "B" begins. The price is that a slow "A" delays "B", which I accept because "B" still goes last. When "A" throws, withLock releases the lock and "B" proceeds.

The dispatcher stays Dispatchers.Main, so sendToken is still responsible for moving blocking work elsewhere. With no scope to create or cancel, onCreate is left with inject(), and the onDestroy override has no purpose, so the inherited one is enough. The class comment describes the old lifetime and has to change too. One limit remains: if the system kills the process mid-upload, that token is still not sent.

Tests should use a fake repository whose sendToken suspends until released. One should destroy the service mid-send and check that the send completes. Another should make the first send throw and check that nothing reaches the uncaught handler and that a second token is still sent. A third should deliver "A" and "B" back to back and check that "B" does not start until "A" has finished.

@@ -3,8 +3,8 @@
  * Hilt-generated app component, passes each incoming message to a fixed set of notification
  * handlers after logging it and reporting it to analytics, and sends refreshed tokens to
  * PushTokenRepository on a coroutine scope. onCreate must run first, because inject() fills the
- * lateinit fields that onMessageReceived and onNewToken read. The scope lives from onCreate until
- * onDestroy cancels it, and cancelling it also stops any token upload still running.
+ * lateinit fields that onMessageReceived and onNewToken read. The scope belongs to the process and
+ * not to one service instance, so a token upload carries on after the service is destroyed.
  */
 package ru.selvotec.feature_push_impl
 
@@ -15,11 +15,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import app.di.AppComponent
 import app.di.AppScopeImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import dagger.hilt.android.internal.managers.ServiceComponentManager as ComponentManager
 import app.cards.PhotoApproveRequestKey as NotificationMapper
@@ -44,7 +46,6 @@
      * Makes inject() build the dependencies only once, even if it is called again.
      */
     private var injected = false
-    private lateinit var scope: CoroutineScope
     private lateinit var pushTokenRepository: PushTokenRepository
     /**
      * JvmSuppressWildcards keeps the JVM type as Set<NotificationHandler> rather than a wildcard
@@ -177,24 +178,39 @@
         // Timber applies this tag only to the next log call.
         Timber.Forest.tag("PushService")
         Timber.Forest.i("NEW FCM TOKEN received")
-        // SupervisorJob means a failed upload does not cancel the scope, so later token refreshes
-        // can still launch.
-        scope.launch {
-            pushTokenRepository.sendToken(token)
+        // Read into a local so that an upload that outlives this service does not keep it
+        // reachable.
+        val repository = pushTokenRepository
+        tokenUploadScope.launch {
+            // The lock is fair, so tokens are sent one at a time and the newest goes last.
+            tokenUploadMutex.withLock {
+                repository.sendToken(token)
+            }
         }
     }
 
     override fun onCreate() {
         // inject() also calls super.onCreate()
         inject()
-        // Main dispatcher: token uploads start on the main thread, and sendToken must switch
-        // threads itself for blocking work.
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    }
-
-    override fun onDestroy() {
-        // Cancels any pending token uploads before the service is torn down.
-        scope.cancel()
-        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Without a handler, an exception from an upload would reach the thread's uncaught
+         * exception handler and crash the app.
+         */
+        val tokenUploadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.Forest.w(throwable, "Push token upload failed")
+        }
+
+        /**
+         * Never cancelled, because the service may be destroyed while a token is still being sent.
+         * SupervisorJob means a failed upload does not cancel the scope, so later token refreshes
+         * can still launch. Uploads start on the main thread, and sendToken must switch threads
+         * itself for blocking work.
+         */
+        val tokenUploadScope =
+            CoroutineScope(Dispatchers.Main + SupervisorJob() + tokenUploadExceptionHandler)
+        val tokenUploadMutex = Mutex()
     }
 }
